The window for working out a substitution cipher by hand only lets me remove assignments one at a time. Starting over after a dead end means selecting and removing every entry separately. Each removed character also goes back to the end of the two selection boxes, so afterwards the boxes are no longer in alphabet order.

I want one action that discards all assignments at once. It should ask for confirmation first, because the work is lost. It should also return both boxes to the full alphabet in its original order and redraw the text unsubstituted.

Right now the window has two actions, "Zuweisung hinzufügen" and "Markierte Zuweisung entfernen", and `actionPerformed` tells them apart by the button text. Removing works only on the single selected entry of `listZuweisung`. It puts the target character back into `vectorZeichenNichtErsetzt` and appends both characters to the ends of `comboBoxNach` and `comboBoxVon`. The comment on that branch says so: alphabet order is not restored. There is no way to clear the whole mapping apart from repeating that step for every entry.

For a cipher exercise that is awkward. The usual workflow is to guess a few assignments, look at the red and blue text, and throw everything away when the guesses lead nowhere. With 20 assignments that means 20 select-and-click rounds. Afterwards the boxes are shuffled, which makes picking characters slower. Take the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ", assign A→X and then remove it. The Von box then reads B…Z followed by A, and the Nach box reads A…W, Y, Z, X.

I will add a third button, "Alle Zuweisungen entfernen". It sits directly under the existing remove button and goes through the same `actionPerformed`. It compares the command with `==` against the literal, like the other two branches. That comparison works here because the button text and the literal are the same interned constant. If the list is empty, the branch shows an error dialog in the same form as the one for "Kein Element ausgewählt" and does nothing else. Otherwise it asks with `JOptionPane.showConfirmDialog` and a YES/NO choice, because this action throws away all the work in one click, unlike the single removal. `JOptionPane` is already imported, so no new import is needed.

For the reset itself I could undo every entry in a loop, the way the single-removal branch does. That would be a lot of fiddly code. It would also keep appending characters to the ends of the boxes, which is exactly the shuffled order I want to get rid of. The simpler route uses the state the constructor already builds from the alphabet. Both vectors and both combo box models describe nothing more than "the full alphabet, nothing used". So I pull the constructor's two filling loops out into a private method, `zeichenAuswahlZuruecksetzen`. It first empties `vectorZeichenErsetzt`, `vectorZeichenNichtErsetzt`, `comboBoxModelVon` and `comboBoxModelNach`, then refills them from the alphabet in order. The constructor calls it once. The new branch calls it after `listModelZuweisung.clear()`, followed by `aktualisieren()`.

To refill, the method needs the alphabet. The constructor currently keeps it only in a local `alphabetZeichen`. I turn that into a field and assign it once in the constructor. I could call `mgui.getAlphabetAlleZeichen()` again on every reset, but the window is built for one alphabet: all existing assignments and box contents rest on the value read at start-up. Reusing that value keeps the reset consistent with what the window was opened with. The local variable's declaration goes away, and the assignment now writes to the field.

Order in the constructor matters. The vectors are created well before the combo box section, and `comboBoxModelVon`/`comboBoxModelNach` are created just before the old loops stood. So by the time the helper runs, everything it touches exists. On first use, the `removeAllElements` calls find empty vectors and models and do nothing. After that the same `addElement` calls run in the same order as before. So the window opens exactly as it does today, including the first character being preselected in both boxes: `DefaultComboBoxModel` selects the first element added when nothing is selected. The same applies after a reset, because `removeAllElements` clears the selection. The Von and Nach boxes therefore both show the first alphabet character again.

`aktualisieren` needs no change. Its own comment explains that it always rebuilds the label from the untouched `textAusArea`, and it reads the current contents of `listModelZuweisung` through `substituiere`. Once the list is cleared, `substituiere` finds no matching `SubstitutionsElement` for any character and colours everything blue. Take a text "HALLO" with the assignments H→E and A→B. The display before the reset shows E and B in red and LLO in blue. Afterwards it shows HALLO entirely in blue, with both boxes back to A…Z in order.

Edge cases. With an empty list the confirmation dialog would be pointless, so the error message comes first and the branch returns. If the user answers No or closes the dialog, `showConfirmDialog` returns something other than `YES_OPTION`, and nothing is touched. Once every character has been used, both boxes are empty, and the "hinzufügen" branch already returns early on a null selection. After a reset the boxes are full again, so that branch works as usual. The single-removal branch keeps its current behaviour, including appending at the end, and its comment stays true. Only the bulk reset restores alphabet order.

Nothing outside this class changes. Callers still create the window with `new FrameSubstitutionsChiffreBerechnen(gui, modelGUI)`, and the constructor signature and the public `actionPerformed` stay as they are. The existing comment about both boxes starting with every alphabet character still describes what happens. It now does so through the helper, and the helper's own javadoc says it is also used for the full reset.

A test should pin down several things. After a few assignments and a confirmed reset, `listModelZuweisung` is empty, both combo box models contain exactly the alphabet characters in their original order with the first one selected, and the label contains only blue font tags. After a single removal and then a reset, the order is restored too. Declining the confirmation leaves list, boxes and label unchanged. Triggering the action with no assignments only shows the error and changes nothing.

@@ -51,6 +51,12 @@
 
 	private JLabel labelText;
 
+	/**
+	 * All alphabet characters as read when the window is opened. Used to refill both combo boxes
+	 * in alphabet order when all assignments are removed at once.
+	 */
+	private String alphabetZeichen;
+
 
 
 		public FrameSubstitutionsChiffreBerechnen(FrameMain gui,ModelGUI mgui){
@@ -105,6 +111,10 @@
 			buttonZuweisungEntfernen.addActionListener(this);
 			panelZuweisungElemente.add(buttonZuweisungEntfernen);
 
+			JButton buttonAlleZuweisungenEntfernen = new JButton("Alle Zuweisungen entfernen");
+			buttonAlleZuweisungenEntfernen.addActionListener(this);
+			panelZuweisungElemente.add(buttonAlleZuweisungenEntfernen);
+
 			panelZuweisungElemente.add(new JLabel("\n Neue Zuweisungen erstellen: (Von-> Nach)"));
 			
 			//ComboBox Pane
@@ -122,15 +132,8 @@
 
 			// Both combo boxes start with every alphabet character. Characters leave the boxes
 			// when they are used in an assignment and come back when that assignment is removed.
-			String alphabetZeichen = mgui.getAlphabetAlleZeichen();
-			for(int i = 0; i < alphabetZeichen.length(); i++){
-				vectorZeichenNichtErsetzt.addElement("" + alphabetZeichen.charAt(i));
-			}
-
-			for(int i = 0; i < vectorZeichenNichtErsetzt.size(); i++){
-				comboBoxModelVon.addElement((String)vectorZeichenNichtErsetzt.elementAt(i));
-				comboBoxModelNach.addElement((String)vectorZeichenNichtErsetzt.elementAt(i));
-			}
+			alphabetZeichen = mgui.getAlphabetAlleZeichen();
+			zeichenAuswahlZuruecksetzen();
 			
 			JButton buttonZuweisungHinzufuegen = new JButton("Zuweisung hinzufügen");
 			buttonZuweisungHinzufuegen.addActionListener(this);
@@ -211,6 +214,27 @@
 			}
 		}
 		
+		/**
+		 * Empties the list of used target characters and fills the free list and both combo boxes
+		 * with every alphabet character in alphabet order. Used at start-up and when all
+		 * assignments are removed at once.
+		 */
+		private void zeichenAuswahlZuruecksetzen(){
+			vectorZeichenErsetzt.removeAllElements();
+			vectorZeichenNichtErsetzt.removeAllElements();
+			comboBoxModelVon.removeAllElements();
+			comboBoxModelNach.removeAllElements();
+
+			for(int i = 0; i < alphabetZeichen.length(); i++){
+				vectorZeichenNichtErsetzt.addElement("" + alphabetZeichen.charAt(i));
+			}
+
+			for(int i = 0; i < vectorZeichenNichtErsetzt.size(); i++){
+				comboBoxModelVon.addElement((String)vectorZeichenNichtErsetzt.elementAt(i));
+				comboBoxModelNach.addElement((String)vectorZeichenNichtErsetzt.elementAt(i));
+			}
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent evt){
 			String command = evt.getActionCommand();
@@ -274,5 +298,23 @@
 							JOptionPane.ERROR_MESSAGE);
 				}
 			}
+
+			//Alle Zuweisungen auf einmal entfernen
+			if(command == "Alle Zuweisungen entfernen"){
+				if(listModelZuweisung.isEmpty()){
+					JOptionPane.showMessageDialog(this, "Es gibt keine Zuweisungen","Fehler: Löschen nicht möglich!",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				int antwort = JOptionPane.showConfirmDialog(this, "Sollen wirklich alle Zuweisungen entfernt werden?",
+						"Alle Zuweisungen entfernen", JOptionPane.YES_NO_OPTION);
+				if(antwort == JOptionPane.YES_OPTION){
+					listModelZuweisung.clear();
+					// Both boxes and both vectors start over with the full alphabet in its original order
+					zeichenAuswahlZuruecksetzen();
+					//Text wieder im Urzustand anzeigen
+					aktualisieren();
+				}
+			}
 		}
 	}
